The alpha-mask processor only accepts a mask that has exactly the same width and height as the target buffer; anything else ends in an IllegalArgumentException. Masks are often produced at a lower resolution than the image they belong to, so callers have to make a full-size copy first, which costs memory and work.

A mask of any non-empty size should be usable: it covers the whole target, with smooth alpha transitions and no visible blocks. Masks that already match in size must give exactly the same pixels as today, and a mask in a different pixel format must still be rejected.

The processor puts the mask's alpha on the source's colour, and it does so strictly one to one. The check before the row arrays compares bytes per pixel, width and height of mask and target, and any difference leads to the same IllegalArgumentException. So a mask of half the width and height is refused just as firmly as one in a wrong format.

The two refusals are not alike, though. A different pixel format means the packed ints could not be read the way the code expects, and that is a real incompatibility. A different size is only a missing feature: the alpha is all there, the code just has no idea which mask pixel belongs to which target pixel, because it uses the same row index and the same column index for both.

The restriction is visible in the loop as well. It reads mask row i for target row i into an array that has the target's width, and then takes the top byte of maskLine[col]. Dropping the size comparison alone would therefore be wrong: a smaller mask would be asked for rows it does not have, and the line array would not fit its width. The mapping between the two grids has to come first.

I could pick the nearest mask pixel for each target pixel. That is shorter, but a small mask then shows up as hard squares in the alpha channel, and soft edges are the main reason to carry alpha at all. I could also scale the mask into a temporary full-size buffer beforehand, but that brings back the allocation callers want to avoid. Interpolating row by row needs just two mask lines and one array of column positions, which fits the way the class already works.

The key choice is the position formula. I map pixel centres, not corners, so that the mask lies evenly over the target and does not drift towards one side. Positions are kept as integers in 1/256 of a mask pixel: (2 * index + 1) * maskSize * 256 / (2 * targetSize) - 128, clamped between zero and the last mask pixel. The multiplication is done in long, so ordinary image sizes cannot overflow it.

With equal sizes this reduces to exactly 256 * index. The shifted position is then the index itself and the weight is zero, in both directions. The blend multiplies the alpha by 256 twice, adds 32768 and shifts right by 16, which gives the same alpha back. An alpha of 0x80 in a same-size mask is 0x80 under the present lines and 0x80 under the new ones. That is why I don't keep a separate same-size branch: one path serves both cases, and it cannot diverge from a second one.

For a mask that is stretched, take a row with the two alphas 0 and 255 and a target four pixels wide, with the same height on both sides. Today the width comparison fails and the exception is thrown. With the new lines the column positions are 0, 64, 192 and 256, and the resulting alphas are 0, 64, 191 and 255. The first and last columns would fall outside the outer pixel centres, so the clamp holds them at the edge values.

A mask larger than the target works through the same formula. With four mask columns and two target columns the positions are 128 and 640, so each target pixel gets the average of two neighbouring mask pixels. Beyond a factor of two some mask pixels are not looked at: eight columns onto two put the first position at 384, which blends columns 1 and 2 and ignores 0 and 3. A box average would cover that better, but it is a different algorithm, and small masks are the case that matters here. I accept that limit.

Rows need some care so that enlarging a mask does not read the same line again and again. I keep the upper and lower mask line together with the number of the upper one. When the upper row moves on by one, the lower line already holds what is needed, so the two arrays change places and only the new lower row is read. For a mask of two rows on a target of four, that makes three reads in all. For equal sizes it is one read more than now, which I consider negligible.

Reading one row ahead raises the question of a caller who passes the same buffer as mask and target. With equal sizes, the lower line for target row i is mask row i + 1, or the last row again at the bottom edge, and it is fetched while row i is being prepared. Neither of these has been written at that point, since output goes row by row. So that use, if anyone has it, should keep its result.

At the right and bottom border there is no further neighbour. Both lookups use the smaller of the next index and the last index, so a mask of one single pixel works too: every position is zero, both neighbours are the pixel itself, and the whole target gets one uniform alpha. A mask with no width or no height, on the other hand, offers nothing to stretch, so it keeps being refused with the existing message whenever its size differs from the target's.

I don't compare aspect ratios. A reduced mask nearly always has a rounded width or height, so demanding an exact ratio would reject legitimate masks by one pixel, and any tolerance would be arbitrary. The mask simply covers the whole target, and the comments on the class and the constructor should say so. The heading comment has to change as well, because it states that target and mask must match in size. The pixel format condition in it stays true.

For callers the visible difference is that a non-empty mask of another size now produces an image where it used to throw. Code that deliberately relies on that exception to detect a wrong mask would notice; I think that is unlikely, but it is worth a look at the callers. The source is a separate matter: its row still goes into an array of the target's width, and I leave that as it is, since colour is not meant to be resampled here.

A test should pin down the equal-size case first, comparing alpha and colour for several values including 0 and 255. Then the two-to-four example in both directions with 0, 64, 191 and 255, a one-pixel mask, and a four-to-two reduction. Enlarging by rows deserves its own check with distinct values per row, because that is where a mistake in exchanging the lines would show. Finally, a mask with a different number of bytes per pixel must still raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * takes its alpha from the mask buffer given to the constructor. The target, mask and source are
  * locked in that order and unlocked in reverse through nested finally blocks, so each lock is
  * released even when a check throws. Pixels are handled as packed ARGB ints one row at a time
- * through getRow and putRow. The target must match the mask in size and pixel format and use four
- * bytes per pixel.
+ * through getRow and putRow. The target must match the mask in pixel format and use four bytes per
+ * pixel. A mask of another size is stretched over the whole target; its alpha values are then
+ * interpolated between neighbouring mask pixels.
  */
 package de.brilaro.lib.ip.processors;
 
@@ -17,17 +18,34 @@
 
 /**
  * Uses the mask as an alpha channel mask in order to use it as mask for a further processing steppes
+ * <p>
+ * The mask may be smaller or larger than the target. It always covers the whole target, a mask of
+ * the same size is applied pixel by pixel.
  *
  */
 public class ImageProcessorRemoveAlpha implements ImageProcessor<ImageWorkerSettings>
 {
 
 	/**
+	 * Positions inside the mask are fixed point numbers with this many fractional bits.
+	 */
+	private static final int POSITION_SHIFT = 8;
+
+	/**
+	 * The distance between two neighbouring mask pixels as fixed point number.
+	 */
+	private static final int POSITION_ONE = 1 << POSITION_SHIFT;
+
+	/**
 	 * Supplies the alpha values; it is fixed at construction and is only locked while run works.
 	 */
 	private WDYBitmapBuffer mMaskBuffer;
 
 
+	/**
+	 * @param maskBuffer the buffer with the alpha values. It needs the pixel format of the target, but
+	 *                   not its size; the aspect ratio isn't preserved if it differs from the target
+	 */
 	public ImageProcessorRemoveAlpha(final WDYBitmapBuffer maskBuffer)
 	{
 		mMaskBuffer = maskBuffer;
@@ -62,9 +80,14 @@
 				try
 				{
 
+					final int maskWidth = mMaskBuffer.getWidth();
+					final int maskHeight = mMaskBuffer.getHeight();
+					final boolean sameSize = maskWidth == targetBuffer.getWidth() &&
+							maskHeight == targetBuffer.getHeight();
+
+					// a mask without any pixels can't be stretched
 					if(mMaskBuffer.getBytesPerPixel() != targetBuffer.getBytesPerPixel() ||
-							mMaskBuffer.getWidth() != targetBuffer.getWidth() ||
-							mMaskBuffer.getHeight() != targetBuffer.getHeight())
+							(!sameSize && (maskWidth < 1 || maskHeight < 1)))
 					{
 						throw new IllegalArgumentException("the buffer specs of mask and targetbuffer are not compatible");
 					}
@@ -72,7 +95,15 @@
 					int bpp = targetBuffer.getBytesPerPixel();
 					int[] src = new int[targetBuffer.getWidth()];
 					int[] dst = new int[targetBuffer.getWidth()];
-					int[] maskLine = new int[targetBuffer.getWidth()];
+					int[] upperLine = new int[maskWidth];
+					int[] lowerLine = new int[maskWidth];
+					int[] colPositions = new int[targetBuffer.getWidth()];
+
+					for(int col = 0;col < colPositions.length;col++)
+						colPositions[col] = getMaskPosition(col,colPositions.length,maskWidth);
+
+					// the mask row in upperLine, -1 as long as nothing has been read
+					int loadedRow = -1;
 
 
 
@@ -84,14 +115,34 @@
 					for(int i = 0; i < targetBuffer.getHeight(); i++)
 					{
 						sourceBuffer.getRow(src,i);
-						mMaskBuffer.getRow(maskLine,i);
-
-						for(int col = 0;col < maskLine.length;col++)
+
+						final int rowPosition = getMaskPosition(i,targetBuffer.getHeight(),maskHeight);
+						final int rowWeight = rowPosition & (POSITION_ONE - 1);
+						final int upperRow = rowPosition >> POSITION_SHIFT;
+
+						if(upperRow != loadedRow)
 						{
-							int cm = maskLine[col];
+							if(loadedRow >= 0 && upperRow == loadedRow + 1)
+							{
+								// the former lower line is the new upper one
+								int[] swap = upperLine;
+								upperLine = lowerLine;
+								lowerLine = swap;
+							}
+							else
+							{
+								mMaskBuffer.getRow(upperLine,upperRow);
+							}
+
+							mMaskBuffer.getRow(lowerLine,Math.min(upperRow + 1,maskHeight - 1));
+							loadedRow = upperRow;
+						}
+
+						for(int col = 0;col < colPositions.length;col++)
+						{
 							int c = src[col];
 							// extract components
-							int a = cm >>> 24;
+							int a = blendAlpha(upperLine,lowerLine,colPositions[col],rowWeight);
 							int r = (c >> 16) & 0xff;
 							int g = (c >> 8) & 0xff;
 							int b = (c) & 0xff;
@@ -123,6 +174,37 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Maps the center of a target row or column to the mask. For equal sizes the result is exactly
+	 * the given index without a fraction.
+	 *
+	 * @return the fixed point position, limited to the first and last mask pixel
+	 */
+	private static int getMaskPosition(final int index, final int targetSize, final int maskSize)
+	{
+		final long center = (2L * index + 1) * maskSize * POSITION_ONE / (2L * targetSize);
+		final long last = (long) (maskSize - 1) * POSITION_ONE;
+
+		return (int) Math.max(0, Math.min(center - POSITION_ONE / 2, last));
+	}
+
+	/**
+	 * Interpolates the alpha value between the four mask pixels around a position.
+	 */
+	private static int blendAlpha(final int[] upperLine, final int[] lowerLine, final int colPosition, final int rowWeight)
+	{
+		final int left = colPosition >> POSITION_SHIFT;
+		final int right = Math.min(left + 1, upperLine.length - 1);
+		final int colWeight = colPosition & (POSITION_ONE - 1);
+
+		final int upper = (upperLine[left] >>> 24) * (POSITION_ONE - colWeight) + (upperLine[right] >>> 24) * colWeight;
+		final int lower = (lowerLine[left] >>> 24) * (POSITION_ONE - colWeight) + (lowerLine[right] >>> 24) * colWeight;
+
+		// both weights are still contained, so round and remove them at once
+		final int half = 1 << (2 * POSITION_SHIFT - 1);
+		return (upper * (POSITION_ONE - rowWeight) + lower * rowWeight + half) >> (2 * POSITION_SHIFT);
+	}
+
 	@Override
 	public boolean needsTargetBufferAsSource()
 	{
